The Pix entry in the side menu lags behind the server. The menu is built from the Pix state saved by an earlier run, before the fresh Pix info comes back, and that answer is never applied to the menu already on screen.

So when Pix is switched on, the selfie entry only appears after the user opens another screen. When it is switched off, the entry stays and can still be tapped. The same lag happens when the user returns to a screen after the stored state changed elsewhere.

The menu should show or hide the Pix entry as soon as the stored Pix state changes. It should still rebuild only when the entry actually needs to change.

Right now onCreate calls setDrawer before it sends B2CPixApi.Info(). setDrawer decides whether to add the MENU_ITEM_PIX entry by reading getPixInfo().isEnable() from the stored preferences. When the Retrofit callback succeeds, it saves the new body through savePixInfo and does nothing else. The comment above the request says so openly: the response only affects later drawer builds. Every supporter screen therefore shows the Pix state as it was saved before this screen was created.

That gives two visible problems. If Pix has just been enabled on the server, the first screen that learns about it never shows the entry. If Pix has been disabled, the entry stays in the menu, and tapping it still starts PixTosActivity through onNavDrawerItemSelected. Screens that stay in the back stack have the same issue. A screen below has its menu frozen from its own onCreate, even if a later screen saved different Pix info, until it is destroyed and recreated.

The fix I want is to rebuild the drawer whenever the stored Pix flag no longer matches what the current menu shows. The menu already knows its own contents: mListMenu holds every entry in display order, and each entry carries an id, since onNavDrawerItemSelected reads getId() to pass competition ids. So I can ask whether any entry has the id MENU_ITEM_PIX and compare that with the stored flag. I put this in a small private syncPixMenuItem, helped by hasMenuItem. If the two disagree it calls setDrawer, which already rebuilds mListMenu from scratch and hands it to setupNavDrawer.

I also pull the isEnable lookup out of setDrawer into a private isPixEnabled helper. The condition in setDrawer and the comparison in the sync then read the flag in exactly the same way. The existing comment about getPixInfo needing to be non-null moves with the lookup, because that assumption is unchanged. I am not adding a null guard. The contract is the same one setDrawer already relies on during onCreate, and changing it is a separate matter.

There are two triggers. The first is the Pix callback itself: after savePixInfo, if the body is non-null and isActivityRunning() is true, call the sync. The isActivityRunning check mirrors the Volley user-info callback, which skips refreshHeader for a destroyed activity, and the same reasoning applies to rebuilding a menu nobody will see. The non-null check on the body only covers the call to the sync. The save itself stays exactly as it is, so what gets stored does not change. The callback writes through ApplicationInfosPreferences.getInstance(), while setDrawer reads through SupporterApplication.getInstance().getApplicationInfosPreferences(). These are probably the same store, since the rest of the class mixes the two freely, but I want a test to confirm that the sync sees the freshly saved value.

The second trigger is onResume, guarded by allowDrawer() just like the Pix request in onCreate. This covers the back-stack case. When a screen comes back to the front, it compares its menu with whatever is stored now. On the first resume right after onCreate the two match, because setDrawer was just built from the same stored value, so nothing is rebuilt. Resuming every time is cheap: it is one preference read and a linear scan over the menu entries, seven fixed ones plus one per stored competition. I assume the base class keeps onResume with the usual protected signature; that still has to be checked when compiling. In IBackable contexts the drawer is denied anyway, so skipping the sync there loses nothing.

I considered simply calling setDrawer unconditionally in the callback and in onResume. That would rebuild the drawer, and probably re-inflate the header, on every screen start and every resume, even though the Pix flag almost never changes. Comparing first keeps the usual path a no-op. I also considered storing the last Pix flag in a field. But mListMenu already records the truth about what is displayed, so asking it avoids a second piece of state that could drift, for example when a subclass calls setDrawer itself, which it can because setDrawer is public.

Take an example where two competitions are stored and Pix is saved as disabled. Today the menu is header, home, cashless, two leagues, ranking, players, plan: eight entries. The response then arrives with isEnable true. Under the present lines the menu stays at eight entries for the whole life of this screen. Under the new lines, hasMenuItem(MENU_ITEM_PIX) is false and isPixEnabled() is true, so setDrawer runs. The menu becomes nine entries, with the Pix entry at index 7, just before plan.

The reverse case matters more. Pix is stored as enabled, the menu has nine entries, and the response says disabled. Today the entry stays and leads into PixTosActivity. With the change, the mismatch triggers a rebuild back to eight entries. If the response repeats the stored state, both sides agree and nothing happens, which is also what a test should assert: no second setupNavDrawer call.

Rebuilding has some side effects I should think through. setupNavDrawer probably re-inflates the account header and calls manageHeader again, as its documentation says the base drawer is expected to do. In that case refreshHeader runs again, re-reads points, name and picture, and re-attaches the same click listeners, which do not stack. The selected-entry highlighting probably comes from the base class's own lookup, so it should survive a rebuild. That is worth a manual check on a screen such as PixTosActivity, which identifies itself by MENU_ITEM_PIX and would lose its own entry when Pix is switched off. setTutorial indexes viewToHighlights in mListMenu order. That keeps working because mListMenu is replaced as a whole together with the drawer, never edited in place.

Finally, some comments become false and need correcting. The class header should say that a changed Pix state now rebuilds the drawer. The onCreate comment must no longer claim that the response only affects later builds. The getPixInfo comment moves into the helper. The tests I want are these: a changed flag in the response adds or removes exactly the Pix entry; an unchanged flag causes no rebuild; a destroyed activity ignores the response; and resuming after another screen saved a different flag brings the menu in line.

@@ -3,7 +3,9 @@
  * dependencies, builds the menu through setDrawer and, if the drawer is allowed, fetches Pix info
  * through Retrofit. If new notifications are flagged, it also fetches user info through Volley.
  * Both responses are stored in ApplicationInfosPreferences, the shared state that setDrawer,
- * refreshHeader and refreshNotifications read back. The header view must be handed in through
+ * refreshHeader and refreshNotifications read back. Whenever the stored Pix state no longer matches
+ * the menu on screen, after the Pix response or on resume, the drawer is rebuilt so the Pix entry
+ * appears or disappears at once. The header view must be handed in through
  * manageHeader before refreshHeader can run. Header clicks go through onClick, menu picks through
  * onNavDrawerItemSelected, and the drawer is blocked whenever the activity or its current fragment
  * is IBackable.
@@ -94,8 +96,8 @@
         // the request below use it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // The menu is built before the Pix request is sent, so the Pix entry reflects Pix info
-        // saved by an earlier run; this response only affects later drawer builds.
+        // The menu is built before the Pix request is sent, so the Pix entry first reflects Pix
+        // info saved by an earlier run; the response rebuilds the drawer if the Pix state changed.
         setDrawer();
 
         if (allowDrawer()) {
@@ -106,6 +108,10 @@
                     // codes leave the stored value as it was.
                     if (response.isSuccessful()) {
                         ApplicationInfosPreferences.getInstance().savePixInfo(response.body());
+                        // Show or hide the Pix entry right away, unless already destroyed
+                        if (response.body() != null && isActivityRunning()) {
+                            syncPixMenuItem();
+                        }
                     }
                 }
 
@@ -208,9 +214,7 @@
                 )
         );
 
-        // isEnable is called directly on the stored Pix info, so getPixInfo must return a non-null
-        // value here.
-        if (SupporterApplication.getInstance().getApplicationInfosPreferences().getPixInfo().isEnable()) {
+        if (isPixEnabled()) {
             mListMenu.add(
                     new SupporterDrawerMenuItem(
                             MENU_ITEM_PIX,
@@ -232,6 +236,36 @@
 
 
         super.setupNavDrawer(mListMenu, drawerAttributes);
+    }
+
+    /**
+     * Rebuilds the drawer when the stored Pix flag no longer matches the menu currently shown, so
+     * the Pix entry appears or disappears without waiting for the next activity. Nothing is rebuilt
+     * when both already agree.
+     */
+    private void syncPixMenuItem() {
+        if (mListMenu == null) {
+            return;
+        }
+
+        if (isPixEnabled() != hasMenuItem(MENU_ITEM_PIX)) {
+            setDrawer();
+        }
+    }
+
+    private boolean isPixEnabled() {
+        // isEnable is called directly on the stored Pix info, so getPixInfo must return a non-null
+        // value here.
+        return SupporterApplication.getInstance().getApplicationInfosPreferences().getPixInfo().isEnable();
+    }
+
+    private boolean hasMenuItem(String id) {
+        for (IDrawerMenuItem item : mListMenu) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -422,6 +456,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pix info saved while another screen was in front is applied when this one returns.
+        if (allowDrawer()) {
+            syncPixMenuItem();
+        }
+    }
+
+    @Override
     public void onDrawerOpened() {
         // Opening the drawer refreshes only the badge count, not the user details.
         refreshNotifications();
